The side menu gives no sign of which entry is current. Every row is drawn in the same text colour, and nothing is kept about which entry the user tapped last. The screen that hosts the menu cannot mark the active page either. Users opening the drawer cannot see where they are.

The adapter should support an optional highlight colour for the selected row. Tapping a row should move the highlight to it, and the host should be able to set or clear the selection itself. Menus that configure no highlight colour must look and behave exactly as they do now.

Today bindItemViewHolder takes the text colour for every row from the single adapter-wide textColor. If textColor is non-empty it calls Color.parseColor on it. If it is empty it leaves the view alone, and the existing comment says the colour already on the view is kept. The click handler does one thing: it forwards the LayoutItem to listener.menuItemClick. The adapter keeps no state about which row is active, so there is nothing a bind could use to draw one row differently from the rest.

I want two pieces of state on the adapter. The first is selectedPosition, which starts at RecyclerView.NO_POSITION. The second is selectedTextColor, a string in the same form textColor already uses. The host sets the colour through setSelectedTextColor. It can move or clear the selection through setSelectedPosition, and read it back through getSelectedPosition. A tap on a row also selects it, so the common drawer case needs no extra wiring in the host.

I am adding setters rather than another constructor parameter. The existing three-argument constructor keeps working unchanged. The highlight stays purely opt-in, which matters because any current caller passes no selection colour at all.

The bind decides the colour in a fixed order. If the row is the selected one and selectedTextColor is non-empty, that colour wins. Otherwise textColor applies when it is non-empty, exactly as now. Otherwise the row gets back its layout colour.

That last branch is the subtle part. Today "keep whatever is on the view" is harmless, because nothing ever changes the colour away from the layout's value when textColor is empty. Once rows can be highlighted, a recycled view that was the selected row would carry the highlight colour into an unselected position. So the holder captures title.getTextColors() once, when it looks up its child views, and the bind restores that ColorStateList. For a menu with no textColor this gives the same result as before, because the restored value is exactly what left_item set. The old comment about keeping the existing colour becomes false and has to be rewritten. The new import is android.content.res.ColorStateList, for the holder field.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, each only when it lies between 0 and getItemCount() minus one. Passing NO_POSITION therefore just clears the old row. An out-of-range value is stored but triggers no notification, rather than asking RecyclerView to rebind a row that does not exist. setSelectedTextColor rebinds the selected row, if there is one in range, so changing the colour takes effect straight away.

For the tap, the listener reads holder.getAdapterPosition() instead of capturing the bind's position argument, because that argument can be stale after inserts or removals. The holder parameter becomes final so the anonymous class can use it. Making a parameter final does not change the method's signature for callers. When the adapter position is NO_POSITION, for example during a pending layout, the selection is left alone. menuItemClick is still called in every case, and it is called after the selection moves, so a host that reads getSelectedPosition inside the callback already sees the tapped row.

Two examples make the behaviour concrete. Take a menu built with textColor "#333333", with selectedTextColor set to "#FF0000", and the user taps row 2. Under the present lines all rows stay #333333. Under the new lines row 2 rebinds in #FF0000, and the others remain #333333. Now take a menu built with an empty textColor and no selectedTextColor. Under both the present and the new lines every row shows left_item's colour. Taps still move selectedPosition and rebind the two affected rows, but the selected branch is skipped because selectedTextColor is empty, so nothing visibly changes.

There are a few edge cases. selectedPosition is a plain index, so if the caller's list shrinks below it, no row matches and nothing is highlighted, which is acceptable. If items are inserted above it, the highlight stays on the index rather than the item. The host can call setSelectedPosition again after changing the list. Calling setSelectedTextColor(null) turns highlighting off, since TextUtils.isEmpty treats null as empty. A malformed selection colour throws IllegalArgumentException from parseColor at bind time, just as a bad textColor does today, which keeps error handling consistent.

A test should pin down four things. With selectedTextColor set, only the row at selectedPosition gets that colour. After moving the selection, the previously selected row returns to textColor, or to the layout colour when textColor is empty; this is the recycling case. Setting NO_POSITION clears the highlight. A tap both updates getSelectedPosition and still calls menuItemClick with the tapped item.

@@ -8,6 +8,7 @@
 package com.telvolio.webapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
     private Context context;
     private MenuListener listener;
     private String textColor;
+    private String selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The cast holds because onCreateViewHolder only ever creates MenuViewHolder instances.
@@ -53,12 +56,45 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the colour for the selected row's text, in any form Color.parseColor accepts. An empty
+     * or null value turns the highlight off, so every row uses the normal colour.
+     */
+    public void setSelectedTextColor(String selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously and newly selected rows.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public MenuViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.left_item, parent, false);
         return new MenuViewHolder(itemView);
     }
 
-    public void bindItemViewHolder(MenuViewHolder holder, int position) {
+    public void bindItemViewHolder(final MenuViewHolder holder, int position) {
         final LayoutItem item = items.get(position);
         // The more-indicator is hidden on every row.
         holder.moreIndicator.setVisibility(View.GONE);
@@ -84,14 +120,25 @@
             holder.title.setTextSize(15); // left_item's textSize
         }
         // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on bad
-        // input. When textColor is empty, the colour already on the view is kept.
-        if(!TextUtils.isEmpty(textColor)){
+        // input. The selected row uses selectedTextColor when one is set. Otherwise textColor
+        // applies, and when that is empty too the row gets back left_item's colour, so a recycled
+        // row does not keep the highlight.
+        boolean selected = position == selectedPosition && !TextUtils.isEmpty(selectedTextColor);
+        if (selected) {
+            holder.title.setTextColor(Color.parseColor(selectedTextColor));
+        } else if(!TextUtils.isEmpty(textColor)){
             holder.title.setTextColor(Color.parseColor(textColor));
+        } else {
+            holder.title.setTextColor(holder.defaultTextColors);
         }
         holder.title.setText(item.getName());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.menuItemClick(item);
                 }
@@ -122,12 +169,14 @@
         ImageView icon, moreIndicator;
         TextView title;
         View divider;
+        ColorStateList defaultTextColors;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.rlView);
             icon = (ImageView) itemView.findViewById(R.id.ivLeftMenuIcon);
             title = (TextView) itemView.findViewById(R.id.text);
+            defaultTextColors = title.getTextColors();
             divider = itemView.findViewById(R.id.ivDivider);
             moreIndicator = (ImageView) itemView.findViewById(R.id.ivMoreIndicator);
         }
